The pedometer test stops after the first milestone. It walks 1250 steps, has the 1000-step reward given and ends there, so nothing shows that a rewarded milestone stays settled as the day goes on, or that the 3000-step one can be earned after it. The class comment also says the server rewards a milestone once, yet the test only checks that the reward was recorded at all. Please carry the day on past the second milestone and its reward, and make sure each reward is recorded exactly once. Keep every existing check.

The present flow feeds three counter readings, 52000, 52600 and 53250. The first is the day's zero, so the walk ends at 1250 steps. At that point the 1000-step milestone is reached, the target is 3000, one reward is requested, and the last assertion finds 1250 in the step history. The 3000-step milestone only ever appears as a target. Nothing in the test reaches it, let alone rewards it.

That leaves a sizeable hole. Suppose the pedometer looked only at the first milestone when deciding what is rewardable. At 1250 steps it would answer 1000, after the reward it would answer null, and every rewardable check here would hold. The user would then walk past 3000 and be offered nothing. A suite that stops at the first milestone cannot tell that pedometer from a correct one.

The second weakness is in the server check. The class comment promises that the server rewards the milestone once, but the assertion is a contains on the recorded events. If the same reward line were recorded twice, contains would still be true. The promise is about a count, so the check has to be about a count as well.

I want to continue the same day rather than write a second test method. The pedometer is reached through static calls, so a second method would probably inherit whatever activation and step state the first one left in the process, and I would have to check how that is reset. Continuing also fits the subject: the interesting question is what happens after a reward has been given, and the existing flow already arrives at exactly that state.

The first new reading is 54900. Minus 52000 that is 2900 steps, a hundred short of the second milestone. The rewardable milestone must be null here and the target must still be 3000. This is the case where an already rewarded milestone could wrongly come back, since 2900 is well above 1000 and a fresh reading has just arrived. Today the test asks for the rewardable milestone after the reward, but never after another step event.

The second new reading is 55100, which makes 3100 steps. Now the step count must be 3100, the rewardable milestone must be the 3000 one, and the target must move to the third entry of the milestone list. I do not want to write that third step value as a literal, because the test has no other need to know it; comparing with the list the pedometer itself returned says what matters, namely that the target advances by one. This assumes the list is in ascending order, which the 1000 then 3000 progression makes probable.

After that the second reward is requested. The reply must be for 3000 steps and marked rewarded, nothing may be rewardable afterwards, and the day's history entry must have grown to 3100. The existing history check at 1250 stays where it is, so the two together show that the entry for today is updated and not frozen at the time of the first reward.

For the count I use Collections.frequency on the events and expect 1. Take the first milestone's line with today's key, 1000 and its points. If it is in the list once, both contains and the count are satisfied. If it is there twice, contains still answers true, while the frequency is 2 and the assertion fails. The new form is therefore strictly stronger than the old one and gives nothing up. The points are still taken from the reply, so no amount is assumed.

The first milestone's count should be checked again after the second reward, not only right after its own. A second request that resent the earlier milestone along with the new one would leave the 3000 line correct and put a second 1000 line beside it. Only a count taken at the end notices that, so I keep the first returned milestone and hand it to the same check twice.

With two rewards and five readings, the inline code would become repetitive. Each reading is a long expression that builds a sensor event just to pass one float, and each reward needs the observer, the wait and the rewarded check. I pull these into three small private methods: one sends a counter reading, one requests a reward and waits for it, one checks the record. The sensor manager and the step counter become fields so that the first of them needs only the value. JUnit creates a fresh instance per test method, so the fields carry nothing over.

In the reward method I also assert that there was no error before taking the first value. At present a failed request ends the wait, because an error terminates the observer too, and then values().get(0) throws an index exception that hides the cause. Once two requests run in one flow, it helps to have the actual error in the failure. It adds a check and changes no expectation.

I leave the exact boundary alone. A reading of 55000 would be 3000 steps precisely, and whether reaching means at least or more than is not something the present lines settle, so I stay clear of it on both sides with 2900 and 3100. I also do not pin the position of further step events on the bus, since a reward might publish something of its own; the existing assertion at index 2 comes before any reward and remains as it is. The float readings are whole numbers far below the range where a float loses integer precision, so the subtractions are exact.

Finally the comments have to follow. The file's opening comment describes a single reward request, and the class comment speaks only of the first milestone, so both should describe two milestones earned in turn. The opening comment should also say why the order now matters in one more way: the first reward has to be given before the walk goes on, because otherwise the later readings would no longer test a settled milestone.

@@ -2,9 +2,10 @@
  * Exercises the pedometer's API directly, without any screen. The test activates it for a unit,
  * injects counter readings through Robolectric's sensor manager and reads back the step count, the
  * target and the rewardable milestone. It then requests the reward and checks both the returned
- * milestone and the event the ad server recorded. The sequence matters: activation must complete
- * before readings arrive, and the bus observer is registered before any reading so that it sees
- * every step event.
+ * milestone and the event the ad server recorded, and walks on to do the same for the second
+ * milestone. The sequence matters: activation must complete before readings arrive, the bus
+ * observer is registered before any reading so that it sees every step event, and the first reward
+ * is given before the walk goes on, so that the later readings meet a milestone already settled.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -47,7 +49,7 @@
 /**
  * The pop's pedometer on the step sensor (Robolectric's shadow sensor): activated for a unit, it
  * takes the unit's milestones from the ad-server stand-in; the day's steps reach the first
- * milestone, which the server then rewards once.
+ * milestone and later the second, and the server rewards each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,10 @@
     @Rule
     public final AdServerRule adServer = new AdServerRule();
 
+    /** The device's step counter and the manager that delivers its readings. */
+    private SensorManager sensorManager;
+    private Sensor stepCounter;
+
     @Test
     public void stepsReachAMilestoneAndItsRewardIsGiven() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,8 +73,8 @@
         // The activity-recognition permission and a step-counter sensor are both in place before
         // activation, so the pedometer can attach to the counter.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensorManager).addSensor(stepCounter);
 
         TestObserver<Void> activation = BuzzAdPopPedometer.activate(app, "unit-walk").test();
@@ -85,15 +91,15 @@
         // from here on.
         TestObserver<PedometerStepEvent> steps = RxBus.INSTANCE.register(PedometerStepEvent.class).test();
         // the counter runs on from the device's start: its first value today is today's zero
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {52000f}).build());
+        sendCounterReading(52000f);
         // 52600 minus the first reading of 52000 gives 600 steps. That is below the first
         // milestone of 1000, so nothing is rewardable yet and 1000 is still the target.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {52600f}).build());
+        sendCounterReading(52600f);
         assertEquals(600L, BuzzAdPopPedometer.getStepCount());
         assertNull(BuzzAdPopPedometer.getRewardableMilestone());
         assertEquals(1000L, BuzzAdPopPedometer.getTargetMilestone().getStep());
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {53250f}).build());
+        sendCounterReading(53250f);
         // Index 2 is the third value the observer received. It is expected to carry 1250 steps,
         // which is 53250 minus 52000.
         steps.assertValueAt(2, new PedometerStepEvent(1250L));
@@ -104,20 +110,56 @@
         // With 1000 reached, the target moves on to the next milestone, 3000.
         assertEquals(3000L, BuzzAdPopPedometer.getTargetMilestone().getStep());
 
-        // requestReward emits the updated milestone. Its point value is taken from the reply, so
-        // the expected server event does not assume an amount.
-        TestObserver<Milestone> reward = BuzzAdPopPedometer.requestReward().test();
-        await("the reward", () -> reward.isTerminated());
-        Milestone rewarded = reward.values().get(0);
-        assertTrue(rewarded.getRewarded());
-        String point = String.valueOf(rewarded.getPoint());
-        // The server records the user, today's key, the milestone's step and the points, separated
-        // by spaces.
-        assertTrue(adServer.get().events.contains("pedometer-reward user-walk " + Pedometer.today() + " 1000 " + point));
+        Milestone first = requestReward();
+        assertEquals(1000L, first.getStep());
+        assertRewardRecordedOnce(first);
         assertTrue(BuzzAdPopPedometer.getMilestones().get(0).getRewarded());
         // After the reward the stored first milestone is marked rewarded, so no milestone is
         // rewardable. The day's 1250 steps are also kept in the history under today's key.
         assertNull(BuzzAdPopPedometer.getRewardableMilestone());
         assertEquals(Long.valueOf(1250L), BuzzAdPopPedometer.getStepHistory().get(Pedometer.today()));
+
+        // 54900 makes 2900 steps, just short of the second milestone. The first one is settled and
+        // must not be offered again by further steps.
+        sendCounterReading(54900f);
+        assertNull(BuzzAdPopPedometer.getRewardableMilestone());
+        assertEquals(3000L, BuzzAdPopPedometer.getTargetMilestone().getStep());
+
+        // 55100 makes 3100 steps: the second milestone is reached and the third is the target.
+        sendCounterReading(55100f);
+        assertEquals(3100L, BuzzAdPopPedometer.getStepCount());
+        assertEquals(3000L, BuzzAdPopPedometer.getRewardableMilestone().getStep());
+        assertEquals(milestones.get(2).getStep(), BuzzAdPopPedometer.getTargetMilestone().getStep());
+
+        Milestone second = requestReward();
+        assertEquals(3000L, second.getStep());
+        assertRewardRecordedOnce(second);
+        // The second request must not have sent the first milestone again.
+        assertRewardRecordedOnce(first);
+        assertNull(BuzzAdPopPedometer.getRewardableMilestone());
+        assertEquals(Long.valueOf(3100L), BuzzAdPopPedometer.getStepHistory().get(Pedometer.today()));
+    }
+
+    private void sendCounterReading(float value) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {value}).build());
+    }
+
+    /** Requests the reward that is due now and returns the updated milestone that is emitted. */
+    private Milestone requestReward() throws Exception {
+        TestObserver<Milestone> reward = BuzzAdPopPedometer.requestReward().test();
+        await("the reward", () -> reward.isTerminated());
+        reward.assertNoErrors();
+        Milestone rewarded = reward.values().get(0);
+        assertTrue(rewarded.getRewarded());
+        return rewarded;
+    }
+
+    /**
+     * The server records the user, today's key, the milestone's step and the points, separated by
+     * spaces. The points are taken from the reply, so no amount is assumed.
+     */
+    private void assertRewardRecordedOnce(Milestone rewarded) {
+        String event = "pedometer-reward user-walk " + Pedometer.today() + " " + rewarded.getStep() + " " + rewarded.getPoint();
+        assertEquals(1, Collections.frequency(adServer.get().events, event));
     }
 }
